Copying a file or folder for sharing cannot really be cancelled. If the task is cancelled, the copy keeps running to the end. The loader is never dismissed, and the listener never hears about it. A copy that fails halfway leaves a half-written file or a partial folder at the destination, which later code may take for a real copy. An unreadable source folder crashes the background thread instead of reporting a failed copy. Cancelling should stop the copy promptly, hide the loader and tell the listener. A failed or cancelled copy should leave nothing of itself behind.

Today copyFile walks the source recursively. For a directory it creates the destination if it is missing and ignores the result of mkdir. It takes the child names from list(), then loops while the index is below src.listFiles().length, so the directory is listed again on every pass. For a plain file it streams 1024-byte chunks from a FileInputStream into a FileOutputStream. doInBackground wraps the copy and the FileProvider lookup in a single catch of IOException that only prints the stack trace and returns a null uri. onPostExecute hands that uri to the listener and dismisses the LoaderDialog.

The code never looks at cancellation. If a caller cancels the task, for instance because the activity that started the share is closing, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The class does not override onCancelled, so the loader that onPreExecute showed stays on screen, and the ShareListener gets no call at all. doInBackground also ignores isCancelled(), so a large video or a folder of images is copied in full even though nobody wants the result anymore.

Failures have the matching problem. When an IOException hits the third file of a folder, the first two copies and the truncated third one stay in the destination, and the listener only receives null. A later attempt to the same destination then copies into that leftover tree, and anything that scans the destination folder finds files that look valid. FileOutputStream truncates an existing file as soon as it opens, so even an overwritten file holds garbage after a failure.

The directory branch has two more weak spots. If list() or listFiles() returns null, because the folder cannot be read or stops being a directory, evaluating src.listFiles().length throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground and crashes the app. The loop also relies on two separate listings having the same length. If a file appears in the source while copying runs, the index walks past the end of the names array.

I want the copy to behave as one unit: it either finishes, or everything it wrote is removed again. To do that I record every file and directory the copy writes, in creation order, in a list on the task. A directory is recorded only when mkdir actually creates it. A file is recorded once both streams are open, which means the destination has been created or truncated. When the copy fails or is cancelled, I delete the recorded entries in reverse order. Children always come after their parent directory in the list, so they are deleted first, and each created directory is empty by the time its turn comes. Directories that already existed are never recorded, so anything the user already had in them stays untouched.

I considered the simpler route of deleting the destination recursively on failure. That would also wipe a destination folder that existed before the copy, along with all of its unrelated contents. The recorded list removes exactly what this run produced and nothing else. An overwritten file is on the list and gets deleted. Its old contents were lost when FileOutputStream truncated it, so deleting it is the honest outcome.

For cancellation, the copy checks isCancelled() before each child of a directory and before writing each chunk of a file. When the flag is set, it throws a small private IOException subclass. Because it is an IOException, it passes through the existing throws clause of copyFile without changing the signature of that public method. doInBackground catches it before the general IOException, logs the cancellation with the AppLogger.logError call the file already uses, and removes the partial copy. After copyFile returns I check the flag once more. A cancel that arrives between the last chunk and the FileProvider lookup therefore also discards the copy, since AsyncTask calls onCancelled in that case and the completed copy would otherwise be left behind with nobody to use it.

I considered polling more often, or interrupting the thread through cancel(true) and catching InterruptedIOException. Plain file streams on Android do not reliably react to interrupts, though. A check per 1024-byte chunk is cheap and responsive enough, so the flag check is the dependable mechanism.

For the directory branch, I check whether mkdir returns false, and throw an IOException naming the directory it could not create. I also check list() for null and throw an IOException naming the directory it could not list. The loop then runs over the length of the names array it actually uses, so only one listing is taken. An unreadable source now ends like any other failed copy, with a null uri and a clean destination, instead of a crash.

On the main thread, I override onCancelled(Object), which is the raw-type form matching how this class already overrides onPostExecute. It tells the listener and then dismisses the loader when it is showing, in the same order onPostExecute uses. To tell the listener, ShareListener gains a default method onCancelled with an empty body. The interface keeps onComplete as its only abstract method, so the lambdas assigned to task.listener in the audio editor, video trim and GIF screens, VideoSaveCallback, and the test's setListener lambdas all keep compiling and behaving the same. Callers that care about cancellation can override the new method. I leave uncaught what already went uncaught: an IllegalArgumentException from getUriForFile still propagates as before, and its comment stays true.

Here is an example with a single 2500-byte file that is cancelled while the first chunk is being written. Today the loop still writes 1024, 1024 and 452 bytes, getUriForFile runs, and AsyncTask then calls the unhandled onCancelled, so the loader stays up and nobody is notified. With the new lines, the check before the second write sees the flag and throws. The 1024-byte destination is deleted, doInBackground returns null, and onCancelled tells the listener and dismisses the loader.

A second example: the source is a folder album holding a.jpg and b.jpg, the destination is missing, and reading b.jpg throws an IOException partway through. Today the destination album is left with a complete a.jpg and a partial b.jpg, and the listener gets null. With the new lines the record holds album, a.jpg and b.jpg in that order. They are deleted as b.jpg, a.jpg and then album, and the listener still gets null through onPostExecute, exactly as before. A successful copy produces the same uri and the same listener call as today.

The comments need updating to match. The file header gains the cleanup and cancellation behaviour. The copyFile javadoc mentions the recording and the cancellation checks. The note about the double listing goes away, and the note on the null return mentions cancellation.

A test should pin down that a failed folder copy leaves no destination behind, and that a pre-existing destination folder keeps its unrelated files after a failure. It should also check that cancelling before execute finishes calls onCancelled on the listener rather than onComplete, with no copy left in place. The two existing copies in the test file should still get non-null uris.

@@ -3,8 +3,10 @@
  * copy through FileProvider, with a LoaderDialog on screen while it works. execute takes the
  * source File first and the destination second. onPreExecute shows the loader, doInBackground
  * copies and builds the Uri, and onPostExecute passes the Uri to the ShareListener, null if the
- * copy failed, then hides the loader. The listener must be set before execute for the result to be
- * delivered.
+ * copy failed, then hides the loader. If the copy fails or the task is cancelled, every file and
+ * directory the copy wrote is deleted again; a cancelled task hides the loader and calls
+ * ShareListener.onCancelled instead of onComplete. The listener must be set before execute for the
+ * result to be delivered.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileShareTask extends AsyncTask {
 
@@ -27,6 +31,9 @@
     public Context context;
     public ShareListener listener;
     public final String TAG = FileShareTask.class.getSimpleName();
+    // Every file and directory written by the current copy, in creation order, so that a failed or
+    // cancelled copy can be undone.
+    private final List<File> createdFiles = new ArrayList<>();
 
     public FileShareTask(Context context){
 
@@ -40,21 +47,27 @@
     /**
      * A directory is recreated at dest and each child is copied recursively under the same name. A
      * file is streamed into dest, replacing what was there, and any IOException stops the whole
-     * copy.
+     * copy. Every directory created and every file written is recorded so it can be removed again,
+     * and the copy stops with an IOException as soon as the task is cancelled.
      */
     public final void  copyFile(File src,File dest) throws IOException{
         if(src.isDirectory()){
 
             //if directory not exists, create it
             if(!dest.exists()){
-                dest.mkdir();
+                if(!dest.mkdir()){
+                    throw new IOException("Could not create directory " + dest.getPath());
+                }
+                createdFiles.add(dest);
             }
             //list all the directory contents
             String files[] = src.list();
-
-            // The bound calls listFiles() again on every pass while the names come from the
-            // earlier list() call, so the two listings must have the same length.
-            for (int ilt = 0; ilt < src.listFiles().length; ilt++) {
+            if (files == null){
+                throw new IOException("Could not list directory " + src.getPath());
+            }
+
+            for (int ilt = 0; ilt < files.length; ilt++) {
+                checkCancelled();
                 //construct the src and dest file structure
                 File srcFile = new File(src, files[ilt]);
                 File destFile = new File(dest, files[ilt]);
@@ -66,6 +79,8 @@
 
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dest)) {
+                // dest is created or truncated at this point, so it belongs to this copy.
+                createdFiles.add(dest);
 
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
                 // written as 1024, 1024 and 452 bytes.
@@ -73,6 +88,7 @@
                 int length;
                 //copy the file content in bytes
                 while ((length = in.read(buffer)) > 0){
+                    checkCancelled();
                     out.write(buffer, 0, length);
                 }
             }
@@ -80,6 +96,35 @@
     }
 
 
+
+    /**
+     * Stops the copy with a CopyCancelledException once the task has been cancelled.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()){
+            throw new CopyCancelledException();
+        }
+    }
+
+    /**
+     * Deletes everything the copy wrote, newest first, so children go before their directories.
+     * Directories that existed before the copy are never recorded and so are left alone.
+     */
+    private void removePartialCopy(){
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.exists() && !created.delete()){
+                AppLogger.logError(TAG, "removePartialCopy: could not delete " + created.getPath());
+            }
+        }
+        createdFiles.clear();
+    }
+
+    private static class CopyCancelledException extends IOException {
+        CopyCancelledException(){
+            super("Copy cancelled");
+        }
+    }
 
     /**
      * Returns this so the call can chain straight into execute.
@@ -100,19 +145,26 @@
         File[] files = {(File) objects[0], (File) objects[1]};
 
         Uri uri = null;
+        createdFiles.clear();
         try {
             copyFile(new File(files[0].getPath()), new File(files[1].getPath()));
+            // A cancel that arrives after the last chunk still discards the copy.
+            checkCancelled();
             // The authority must match a provider declared in the manifest, and files[1] must lie
             // under one of its configured paths; otherwise getUriForFile throws
             // IllegalArgumentException, which this catch does not handle.
             uri = FileProvider.getUriForFile(context,"com.welritia.picturesque.fileprovider", files[1]);
 
+        } catch (CopyCancelledException e) {
+            AppLogger.logError(TAG, "doInBackground: CANCELLED");
+            removePartialCopy();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // Null when the copy threw IOException.
+            removePartialCopy();
+        }
+
+
+        // Null when the copy threw IOException or was cancelled; nothing of it is left behind.
         return uri;
     }
 
@@ -141,8 +193,25 @@
         progressDialog.show();
     }
 
+    @Override
+    public void onCancelled(Object o) {
+        // Called instead of onPostExecute once the task is cancelled; the partial copy is gone.
+        if (listener != null){
+            listener.onCancelled();
+        }
+
+        //DISMISS PROGRESS
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     public interface ShareListener{
         void onComplete(Uri uri);
+
+        // Called on the main thread when the task was cancelled; onComplete is not called then.
+        default void onCancelled(){
+        }
     }
 
 }
